When the request facts are loaded a second time on the same day, groups already in the snapshot get fresh measures in F_REQUEST_METRICS, but F_C_REQUEST_METRICS keeps the old ones, or stays without a row if its first insert failed. The two tables then disagree on planned work, actual work, total requests and blocking requests for the same metric id, and reports differ by table. After any load, both tables should hold the same current measures under the same id, with missing F_C_REQUEST_METRICS rows filled in. Logged insert and update counts should include these writes.

The load treats a group in one of two ways. When no fact row matches, it writes to both fact tables under a new id, the current maximum plus one. When a row does match, it calls updateFMetricsRecord and nothing else. That statement targets F_REQUEST_METRICS alone, and the comment above its SQL text says so outright: nothing in this class changes F_C_REQUEST_METRICS once a row is inserted there. That is the cause of the disagreement between the tables.

The existing comment in the matching branch states the intent: a second run on the same day replaces that day's snapshot values. That promise holds for one table only. Two tables that start the day with the same id and the same measures drift apart as soon as the job runs again and the underlying requests have changed.

Take a group stored under metric id 42 with planned work 12, actual work 4, three requests and no blocking ones. Later that day the group has planned work 20, actual work 9, five requests and one blocking. Under the present lines, row 42 of F_REQUEST_METRICS becomes 20, 9, 5, 1 while row 42 of F_C_REQUEST_METRICS still reads 12, 4, 3, 0. With the new lines both rows read 20, 9, 5, 1.

There is a second way to go wrong. The two inserts for a new group are separate statements, and an SQLException from either is caught, counted in failed and not rethrown. If the first insert lands and the second does not, F_REQUEST_METRICS has row 42 and F_C_REQUEST_METRICS has none, assuming the connection keeps the first write. The next run that day finds the matching row, takes the update path and never looks at the other table, so the hole stays for that snapshot date.

A plain second UPDATE would cure the first case but not this one, since updating an absent row changes zero rows and raises no error. So I want the new helper, updateFCMetricsRecord, to tell the caller whether it touched a row. It uses executeUpdate and returns true when the count is above zero. When it returns false, loadRecord falls back to insertFCMetricsRecord, which already writes the complete row.

The id passed to that fallback matters. It has to be fRequestMetId, the id the existing fact row already has, not the next free number. Using the maximum plus one would give the same group different ids in the two tables, and the following run would then look for the old id, miss, and insert yet another row. With fRequestMetId the repaired row is 42 in both places, and the run after that simply updates it.

I considered deleting the F_C_REQUEST_METRICS row and inserting it again each time, which would cover both cases with one path. I prefer update first, because an update that fails leaves the old row in place, whereas a delete followed by a failed insert could leave nothing. A separate SELECT to check for the row would also work, but it costs one more round trip per group when the update count already carries the answer.

Matching on REQUEST_METRIC_ID is enough for the new statement. The id has just been read from the matching F_REQUEST_METRICS row, and both tables are meant to share it, so repeating the date and all the dimension ids would only add parameters to keep in order. The new SQL keeps the parameter order of the existing update: planned work, actual work, total requests, total blocking, then the id. That way the two helpers bind the same values to the same positions, and a reader can compare them at a glance.

I keep F_REQUEST_METRICS first in the matching branch. If its update throws, the second table is left alone and the failure is counted once, as today. If the first update succeeds and the F_C_REQUEST_METRICS write throws, the same catch counts one failure and the loop can carry on. The tables may then differ until the next run, but that run will now correct them, because the update is attempted each time a matching row is found.

The counters need a decision. The existing update helper adds one to updated per call without looking at the row count. For the second table I add one only when a row was really changed, because a miss is followed by an insert that raises inserted by itself. In the first example updated goes up by two instead of one; in the repair case updated and inserted each go up by one. That changes the logged figures on repeat runs, which is right since more rows are being written, and the elapsed time goes to timeUpdating as before.

The statement has to live alongside the others. It gets its own public field, it is prepared with the same formatSQL arguments as its neighbours, and it is closed through ETLUtil.closeStatement like the rest. Preparing it up front also means that a missing table or column may surface at the start of the run, depending on how eagerly the driver checks a statement. The comments that speak of six statements become wrong and need to say seven, as do the descriptions that limit the update to one table.

One assumption still has to be checked: whether some other step clears F_C_REQUEST_METRICS between runs. If it does, the update finds no row and the fallback fills the table again under the existing ids, so a repeat run would work there too. If nothing clears it, the update path does the work. Either way I do not need to know which holds for the result to be right. What I do rely on is that the driver reports matched rows from executeUpdate; a driver that reported only rows whose values differ would return zero for unchanged measures and send us to a needless insert. The common warehouse databases probably count matched rows, but it is worth confirming for each supported one.

A test should load one group twice with the same date and dimensions and different measures, then compare all four measures and the id across both tables. A second test should remove the F_C_REQUEST_METRICS row between the two loads and check that it comes back under the original id, exactly once, even after a third load. A third should repeat a load with identical measures, which would expose the row-count concern.

New groups need no different treatment. They still go to both tables under the next id, and nothing in the SQL of either insert changes. Rows for earlier dates that have already drifted are not repaired either, since the job writes for today's date only; correcting those would be a separate piece of data work.

@@ -4,9 +4,10 @@
  * row becomes a fact row for today's date. execute prepares all statements first, walks the
  * aggregate rows and hands each one to loadRecord. loadRecord resolves the date id, platform id
  * and next metric id, then either inserts into F_REQUEST_METRICS and F_C_REQUEST_METRICS or
- * updates the matching F_REQUEST_METRICS row. The prepared statements, counters and timers are
- * instance fields shared by these methods, so prepareSqlStatements must run before loadRecord and
- * closePrepareSqlStatements after it.
+ * updates the matching row in both tables, inserting the F_C_REQUEST_METRICS row if it is
+ * missing. The prepared statements, counters and timers are instance fields shared by these
+ * methods, so prepareSqlStatements must run before loadRecord and closePrepareSqlStatements after
+ * it.
  */
 package com.ibm.team.datawarehouse.service.starjobs.internal.factbuild;
 
@@ -44,6 +45,7 @@
     public PreparedStatement maxRequestMetricsSelectStmt;
     public PreparedStatement fRequestsMetricsSelectStmt;
     public PreparedStatement fRequestsMetricsUpdateStmt;
+    public PreparedStatement fCRequestsMetricsUpdateStmt;
 
     /**
      * Incremented once per aggregate row in execute before loadRecord runs, so it also counts rows
@@ -112,14 +114,28 @@
     
 
     /**
-     * Replaces the four measures of an existing row in F_REQUEST_METRICS only; nothing in this
-     * class changes F_C_REQUEST_METRICS after a row is inserted there.
+     * Replaces the four measures of an existing row in F_REQUEST_METRICS; the row with the same
+     * id in F_C_REQUEST_METRICS is handled by F_C_REQUESTS_METRICS_UPDATE_STMT.
      */
     public static final String F_REQUESTS_METRICS_UPDATE_STMT = new StringBuilder(
             "UPDATE  ")
             .append(ETLUtil.dwSchemaNameStub)
             .append(
                     ".F_REQUEST_METRICS  SET PLANNED_WORK  = ? , ACTUAL_WORK  = ? , TOTAL_REQUESTS = ? , ")
+            .append(
+                    "TOTAL_BLOCKING = ?  WHERE REQUEST_METRIC_ID = ? ")
+            .toString();
+
+    /**
+     * Replaces the four measures of the F_C_REQUEST_METRICS row that shares its metric id with
+     * the F_REQUEST_METRICS row; the parameter order is the same as in
+     * F_REQUESTS_METRICS_UPDATE_STMT. It changes no row when the id is missing from the table.
+     */
+    public static final String F_C_REQUESTS_METRICS_UPDATE_STMT = new StringBuilder(
+            "UPDATE  ")
+            .append(ETLUtil.dwSchemaNameStub)
+            .append(
+                    ".F_C_REQUEST_METRICS  SET PLANNED_WORK  = ? , ACTUAL_WORK  = ? , TOTAL_REQUESTS = ? , ")
             .append(
                     "TOTAL_BLOCKING = ?  WHERE REQUEST_METRIC_ID = ? ")
             .toString();
@@ -370,7 +386,7 @@
     }
 
     /**
-     * Prepares all six statements on the given connection; if one of them throws, the ones before
+     * Prepares all seven statements on the given connection; if one of them throws, the ones before
      * it stay assigned and are closed later from execute's finally block.
      */
     public void prepareSqlStatements(Connection dataWarehouseConnection, String odsSchemaName, String dwSchemaName,
@@ -391,13 +407,16 @@
         fRequestsMetricsUpdateStmt = dataWarehouseConnection.prepareStatement(ETLUtil.formatSQL(F_REQUESTS_METRICS_UPDATE_STMT,
                 odsSchemaName, dwSchemaName, calmSchemaName, null));
         
+        fCRequestsMetricsUpdateStmt = dataWarehouseConnection.prepareStatement(ETLUtil.formatSQL(F_C_REQUESTS_METRICS_UPDATE_STMT,
+                odsSchemaName, dwSchemaName, calmSchemaName, null));
+
         fCRequestsMetricsInsertStmt = dataWarehouseConnection.prepareStatement(ETLUtil.formatSQL(F_C_REQUESTS_METRICS_INSERT_STMT,
                 odsSchemaName, dwSchemaName, calmSchemaName, null));  
             
     }
 
     /**
-     * Closes each of the six statement fields through ETLUtil.closeStatement; the fields keep
+     * Closes each of the seven statement fields through ETLUtil.closeStatement; the fields keep
      * their references afterwards, so prepareSqlStatements must run again before loadRecord is
      * used again.
      */
@@ -409,12 +428,14 @@
         ETLUtil.closeStatement(maxRequestMetricsSelectStmt);
         ETLUtil.closeStatement(fRequestsMetricsSelectStmt);
         ETLUtil.closeStatement(fRequestsMetricsUpdateStmt);
+        ETLUtil.closeStatement(fCRequestsMetricsUpdateStmt);
     }
 
     /**
      * Turns one aggregate row into a fact row. It makes four lookups per call (date id, platform
      * id, current maximum metric id, existing fact row). It then inserts into both fact tables
-     * with id max+1 when no row matches, or updates the measures of the matching row. Lookup
+     * with id max+1 when no row matches, or updates the measures of the matching row in both
+     * tables, inserting the F_C_REQUEST_METRICS row under the existing id if it is missing. Lookup
      * failures propagate to the caller, while insert or update failures are counted in failed and
      * swallowed. For example, with a maximum id of 41 the first new group gets 42, and because the
      * maximum is re-read on every call, the next new group gets 43.
@@ -523,6 +544,13 @@
                     // to them, so a second run on the same day replaces that day's snapshot
                     // values.
                     updateFMetricsRecord(fRequestMetId, totalRequests, totalBlocking, totalPlannedWork, totalactualWork);                    
+                    // F_C_REQUEST_METRICS must show the same measures. Its row can be missing, for
+                    // example when an earlier insert there failed, and is then written under the
+                    // id that F_REQUEST_METRICS already uses.
+                    if (!updateFCMetricsRecord(fRequestMetId, totalRequests, totalBlocking, totalPlannedWork, totalactualWork)) {
+                        insertFCMetricsRecord(fRequestMetId, dateId, totalRequests, requestClassId, requestCategoryId, projectId, componetId, teamId, requestSeverityId, requestStateId, requestStatusId,
+                                requestPriorityId, requestPlatformId, iterationId, releaseId, fixedinReleaseId, totalBlocking, resourceId, creatorId, requestTypeId,totalPlannedWork, totalactualWork);
+                    }
                 }
 
             } catch (SQLException e) {
@@ -662,6 +690,32 @@
 
     }
 
+    /**
+     * Binds the same five values to the same positions as updateFMetricsRecord, but through the
+     * F_C_REQUEST_METRICS statement. Returns false when that table has no row with the given id,
+     * so that the caller can insert it; updated is bumped only when a row was changed, which means
+     * a group refreshed in both tables adds two.
+     */
+    private boolean updateFCMetricsRecord(long fRequestMetId, long totalRequests,
+            long totalBlocking, long totalPlannedWork, long totalactualWork) throws SQLException {
+
+        fCRequestsMetricsUpdateStmt.setLong(1, totalPlannedWork);
+        fCRequestsMetricsUpdateStmt.setLong(2, totalactualWork);
+        fCRequestsMetricsUpdateStmt.setLong(3, totalRequests);
+        fCRequestsMetricsUpdateStmt.setLong(4, totalBlocking);
+        fCRequestsMetricsUpdateStmt.setLong(5, fRequestMetId);
+
+        long updateStart = System.currentTimeMillis();
+        boolean rowFound = fCRequestsMetricsUpdateStmt.executeUpdate() > 0;
+        if (rowFound) {
+            updated++;
+        }
+        timeUpdating += System.currentTimeMillis() - updateStart;
+
+        return rowFound;
+
+    }
+
    
 
 }
